uploadKoomLogFile can only send a single file per archive. When a KOOM report comes with companion files, each one needs its own call and arrives as an unrelated zip, so whoever analyses it has to match them up by hand. Let a caller optionally pass further files that travel in the same archive as the main one. Extras that do not exist are left out, and files sharing a name must all survive in the zip. If any included file cannot be read, nothing is uploaded or deleted. After an upload attempt, every included file is deleted. Calls that pass only a type and a file must behave as today.

uploadKoomLogFile takes a type and one File, creates one ZipEntry from file.name, copies the content into the zip and sets zipResult to true once the copy is done. After the upload attempt it deletes that one file. The limit to a single file is therefore built into three spots: the signature, the body of the ZipOutputStream block and the delete. A memory report probably consists of more than one file in practice, for example an analysis result next to a dump. Today the only way to send both is two calls, which produce two separate archives.

The smallest interface that solves this is a third parameter, a list of extra files that defaults to an empty list. Kotlin callers that pass type and file still compile and get a list holding just their file. The signature does change at the JVM level, so code compiled against the old one has to be recompiled, which a normal build of the app does anyway. I considered replacing the file parameter with a list, but that would break existing calls. It would also lose the useful distinction between the main file, without which there is no upload, and the extras, which are optional.

I build one list, sources, before the zip starts, and use it both for zipping and for deleting. That way the set of files that is deleted is exactly the set that was put into the archive. The main file always comes first and is not filtered, so the existing check for a missing main file keeps its meaning. Extras pass through isFile, which drops paths that do not exist as well as directories. A missing companion is no reason to hold back the main report, because nothing is lost by leaving it out. distinctBy on absolutePath removes a file that is passed twice, which would otherwise be archived twice and then fail its second delete.

Names need care, because entries are named by file.name alone, and ZipOutputStream throws a ZipException when putNextEntry receives a name it has already seen. Suppose the main file is /a/report.json and the extra is /b/report.json. A plain loop would fail on the second entry. I keep a set of used names and put a counter in front of the name until it is free, so the archive holds report.json and 1_report.json. Because the check repeats until the set accepts the name, a file that is really called 1_report.json cannot cause a new clash. The main file is first, so its entry name is always the plain one, as now.

The next question is what happens when one file fails halfway through reading. At present a read failure leaves zipResult false, the function returns early and the source is not deleted. I want the same guarantee for the whole group, since uploading a truncated extra and then deleting its source would destroy data. So I count the files that were copied completely, and zipResult becomes true only when copied equals sources.size. With two readable files, zipResult is false after the first (1 against 2) and true after the second (2 against 2). If the first fails and the second succeeds, copied ends at 1 and the upload is skipped.

For a call with only a main file the outcome matches today's. sources has size 1, the entry name is file.name, and a complete copy gives copied == 1 and zipResult true. A failed read gives 0 against 1, so zipResult stays false. I also keep the assignment ahead of zos.closeEntry(), where it effectively stands now, so that the single-file path does not change in what happens if closing the entry throws.

Since the copy moves inside a loop over the files, I replace the hand-written read loop with the standard library's copyTo and pass the same 2048-byte buffer size. It also reads until the end of the stream and writes only the bytes that were read, so the bytes in the entry are the same. It keeps the loop body short enough that the name handling and the counting stay easy to follow.

For the deletes, filterNot calls delete on every element of sources, so one file that cannot be deleted does not prevent the others from being removed. The existing log text then appears once if anything is left over, which for a single file is exactly the present behaviour. The opening comment speaks of one file and of "the source file", so it has to describe the group instead, including the fact that a read failure in any file stops the upload.

A test should pin down five cases: a call without extras produces one entry with the original name; two files with the same name in different directories both appear with their own content; a missing extra is omitted while the main file is still sent; an extra that exists but cannot be read prevents the upload and leaves all sources in place; and a failed request still leads to the deletion of every included file. It should also pass the main file again as an extra and expect a single entry.

@@ -1,8 +1,8 @@
 /*
- * Zips one KOOM output file into the app cache directory and posts the archive as a multipart
- * upload. The type string only shapes the zip name. The upload runs only when the zip was fully
- * written, and afterwards both the source file and the zip are deleted whatever the server
- * replied.
+ * Zips a KOOM output file, with any extra files that belong to it, into the app cache directory
+ * and posts the archive as a multipart upload. The type string only shapes the zip name. The
+ * upload runs only when every file was fully copied into the zip, and afterwards the zipped
+ * source files and the zip are deleted whatever the server replied.
  */
 package com.galviza.audiolive.utils
 
@@ -24,11 +24,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-suspend fun uploadKoomLogFile(type: String, file: File) {
+/**
+ * Uploads [file] together with [extraFiles] in one archive. Extras that do not exist are left
+ * out, while a missing [file] means that nothing is uploaded.
+ */
+suspend fun uploadKoomLogFile(type: String, file: File, extraFiles: List<File> = emptyList()) {
     val dateStr = SimpleDateFormat("yyyy-MM-dd-hh-mm-ss", Locale.US).format(Date())
     val zipName = "Android_363_koom_${type}_${dateStr}.zip"
     val destPath = "${FwApp.appContext.cacheDir.absolutePath}/$zipName"
     Log.d("LogFileUploadKoomUtils", "koom.zipDate.压缩开始，srcPath=${file.absoluteFile} destPath=$destPath")
+    // The main file always comes first. A file passed twice is zipped and deleted only once.
+    val sources = (listOf(file) + extraFiles.filter { it.isFile }).distinctBy { it.absolutePath }
     var zipResult = false
     val t1 = System.currentTimeMillis()
     if (!file.exists()) {
@@ -38,25 +44,27 @@
         Log.appenderFlushSync(true)
         try {
             ZipOutputStream(FileOutputStream(destPath)).use { zos ->
-                val ze = ZipEntry(file.name)
-                zos.putNextEntry(ze)
-                try {
-                    FileInputStream(file).use {
-                        val bf = ByteArray(2048)
-                        var location: Int
-                        // Copies in 2048-byte chunks: read returns -1 at end of stream, and
-                        // otherwise the number of bytes to write.
-                        while (it.read(bf).also { location = it } != -1) {
-                            zos.write(bf, 0, location)
-                        }
+                val entryNames = mutableSetOf<String>()
+                var copied = 0
+                for (source in sources) {
+                    // Files from different directories may share a name, which a zip rejects.
+                    var entryName = source.name
+                    var n = 0
+                    while (!entryNames.add(entryName)) {
+                        entryName = "${++n}_${source.name}"
                     }
-                    // Set only after the whole file has been copied, so a read failure leaves it
-                    // false and the upload is skipped.
-                    zipResult = true
-                } catch (e: java.lang.Exception) {
-                    AppLogger.errorWithTrace("LogFileUploadKoomUtils", e)
+                    zos.putNextEntry(ZipEntry(entryName))
+                    try {
+                        FileInputStream(source).use { it.copyTo(zos, 2048) }
+                        copied++
+                    } catch (e: java.lang.Exception) {
+                        AppLogger.errorWithTrace("LogFileUploadKoomUtils", e)
+                    }
+                    // True only once every file has been copied whole, so a read failure in any
+                    // of them leaves it false and the upload is skipped.
+                    zipResult = copied == sources.size
+                    zos.closeEntry()
                 }
-                zos.closeEntry()
             }
         } catch (e: java.lang.Exception) {
             AppLogger.errorWithTrace("LogFileUploadKoomUtils", e)
@@ -77,7 +85,8 @@
     } catch (e: Exception) {
         null
     }
-    if (!file.delete()) {
+    val undeleted = sources.filterNot { it.delete() }
+    if (undeleted.isNotEmpty()) {
         Log.d("LogFileUploadKoomUtils", "koom.upload delete fail")
     }
     if (!File(destPath).delete()) {
